The device attribute listing action always returns everything the device holds, in no dependable order. A caller that wants two or three attributes has to take the full list, search it and arrange it itself. Let callers pass an optional `usdk-attribute-names` parameter, a collection of attribute names. The result should then hold only those attributes, in the order the names are given, with repeated names listed once and names the device does not hold left out. An empty collection gives an empty list. A value that is not a collection of strings should fail the call. Requests without the parameter must behave as they do now.

Today the action fetches the device's attribute map and hands `deviceAttributeMap.values()` whole to `WifiDeviceHelper.parseDeviceAttributeList`. Nothing on that path lets the request say which attributes it cares about. The comment beside the call admits a second limitation: `values()` follows `HashMap` iteration order, so the caller cannot rely on positions in the list either. A screen that shows temperature next to mode has to search the whole list on every read, although the map it came from is keyed by string and could answer directly.

I want the selection to happen on the map, before conversion. Filtering the converted list is the obvious alternative, but `deviceAttributeList` is a raw `List` here, so I would have to cast its elements and lean on accessors of a type this code never mentions. The map already has `String` keys, which are probably the attribute names; that is worth confirming against the delegate that builds it. Looking up each requested name also gives the order for free, whereas walking the values and testing membership would leave the result in hash order.

Take a device whose map holds `power`, `mode` and `temperature`, and a request with `usdk-attribute-names` set to a list of `temperature`, `fan`, `power`, `temperature`. At present that entry has no effect on what goes to the converter: all three attributes are passed, in whatever order the map yields them. With the new behaviour the converter gets two, `temperature` and then `power`. `fan` is skipped because the lookup finds nothing, and the second `temperature` disappears because I gather the names in a `LinkedHashSet`, which keeps the first position of each. If the parameter is missing, the converter still gets exactly `deviceAttributeMap.values()`.

Leaving out an unknown name, rather than failing, fits what this action is: a snapshot of what the device holds now. Device models differ, and one absent attribute should not cost the caller the others. The caller can tell what is missing by comparing the result with what it asked for. An empty collection is a different matter from an absent one. I treat absent or null as "no selection", so everything is listed, and empty as "select nothing", so the list is empty. Turning an empty selection into the full list would surprise code that computes its names.

A malformed value needs a clear answer. If someone passes the plain string `power` instead of a collection, ignoring it would quietly return the full list and hide the mistake, so I throw an `IllegalArgumentException` that names the parameter. The same goes for a collection containing a null or anything other than a string. `MissingParamsException` would be misleading, since the parameter is there but has the wrong shape. The exception is raised in the same place as the one for a missing device id, inside the `Observable.create` body, so it should reach the subscriber through `onError` in the same way.

The names are read after the device id check and before `getDevice`. A request without a device id therefore keeps failing with the same exception, and a malformed selection is rejected before any device is resolved. A null attribute map still ends in an empty list whether or not names are given, because the selection only runs inside the existing null check.

The constructor stays as it is, so `addAction(new GetDeviceAttributes(manager, deviceManager))` in `WifiDeviceToolkitImpl` needs no attention. The header comment and the remark about ordering would both become incomplete, so they have to describe the new parameter. The promised order also depends on `parseDeviceAttributeList` converting its input in iteration order. It probably does, but I should check that.

Tests should pin the example above, including the order and the single `temperature`. Beyond that they should cover an absent parameter giving every attribute, an empty collection giving an empty list with `SUCCESS`, and a plain string and a list with a null element each arriving as `IllegalArgumentException` in `onError`. A last case should request names on a device whose attribute map is null and expect an empty list.

@@ -2,7 +2,9 @@
  * Lists every attribute a device currently holds, synchronously and without a request to the
  * device. execute validates the device id and resolves the device. It converts the values of the
  * device's attribute map with WifiDeviceHelper.parseDeviceAttributeList and emits that list once
- * with SUCCESS before completing.
+ * with SUCCESS before completing. When the optional usdk-attribute-names parameter is given, only
+ * the named attributes are listed, in the order of the names, and names the device does not hold
+ * are left out.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -19,7 +21,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +49,19 @@
                 throw new UpDeviceException.MissingParamsException("usdk-device-id");
             }
 
+            // Read before the device is resolved, so a malformed selection fails first.
+            Collection<String> attributeNames = readRequestedAttributeNames(paramMap);
+
             UsdkDeviceDelegate usdkDeviceDelegate = getDevice(deviceId);
             HashMap<String, UsdkDeviceAttributeDelegate> deviceAttributeMap = usdkDeviceDelegate.getAttributeMap();
             // Starts empty so a null attribute map still yields SUCCESS with an empty list, not a
             // null payload.
             List deviceAttributeList = new ArrayList<>();
             if (deviceAttributeMap != null) {
-                // values() follows HashMap iteration order, which is unspecified, so callers
-                // should not rely on the order of the returned list.
-                deviceAttributeList = WifiDeviceHelper.parseDeviceAttributeList(deviceAttributeMap.values());
+                // Without requested names the order is that of the HashMap, which is unspecified,
+                // so callers should only rely on the order when they pass names.
+                deviceAttributeList = WifiDeviceHelper.parseDeviceAttributeList(
+                        selectAttributes(deviceAttributeMap, attributeNames));
             }
 
             // The code is SUCCESS whenever this line is reached; failures surface only as
@@ -65,4 +73,39 @@
             e.onComplete();
         });
     }
+
+    // Returns null when no selection was requested; an empty result selects nothing.
+    private static Collection<String> readRequestedAttributeNames(Map<String, ?> paramMap) {
+        Object value = paramMap.get("usdk-attribute-names");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("usdk-attribute-names must be a collection of strings");
+        }
+        // Keeps the caller's order and drops repeated names.
+        Collection<String> attributeNames = new LinkedHashSet<>();
+        for (Object name : (Collection<?>) value) {
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("usdk-attribute-names must contain only strings");
+            }
+            attributeNames.add((String) name);
+        }
+        return attributeNames;
+    }
+
+    private static Collection<UsdkDeviceAttributeDelegate> selectAttributes(
+            Map<String, UsdkDeviceAttributeDelegate> attributeMap, Collection<String> attributeNames) {
+        if (attributeNames == null) {
+            return attributeMap.values();
+        }
+        List<UsdkDeviceAttributeDelegate> selected = new ArrayList<>();
+        for (String name : attributeNames) {
+            UsdkDeviceAttributeDelegate attribute = attributeMap.get(name);
+            if (attribute != null) {
+                selected.add(attribute);
+            }
+        }
+        return selected;
+    }
 }
